Component's private constructor takes 22 positional arguments, eight of them adjacent `long` space figures. `newFullInstance` passes all eight through by position, and `newAppInstance` passes eight bare zeros, so the constructor call is hard to read and easy to get wrong by swapping two kB values. The eight figures belong together as one description of the space a component's upgrade needs. Hold them as one value, and give the "needs no space" case of an application entry a name. The factory methods, getters and all returned values must stay exactly as they are.

Today the class keeps eight separate `long` fields for the space an upgrade needs: `sys_kbytes`, `sysaux_kbytes`, `def_ts_kbytes`, `ins_sys_kbytes`, `ins_def_kbytes`, `archivelog_kbytes`, `flashbacklog_kbytes` and `pdb_archivelog_kb`. The private constructor takes each one as its own parameter, sitting between the boolean `install` and the String `namespace`. It then copies each into its field with its own assignment. That gives a 22-parameter signature in which eight consecutive parameters share the same type, so the compiler cannot catch a transposition.

The two factory methods show the cost. `newFullInstance` restates the eight names in order inside its `return new Component(...)` call, on a line that also carries the identity fields. `newAppInstance` passes `0, 0, 0, 0, 0, 0, 0, 0`. A reader has to count the zeros against the constructor signature to confirm that they land on the space fields and not on `numSchema` or anything else. An application registry entry needs no upgrade space, and that is a real concept, but the code states it only as a run of literals.

These eight values form one unit. Callers in the space calculation use them together. They add `getSys_kbytes()` or `getIns_sys_kbytes()` into a delta, compare `getSysaux_kbytes()` with `getDef_ts_kbytes()`, and multiply `getArchivelog_kbytes()`, `getFlashbacklog_kbytes()` and `getPDB_archivelog_kb()` by a kB constant. Nothing ever sets one of them apart from the others. So I am grouping them into a small private static nested class, `Space`, that holds the eight figures under their present names. `Component` then keeps a single `space` field in place of the eight.

I keep `Space` private and final and give it only a private constructor and final fields. The outer class can read a private nested class's private fields directly, so the getters become `return space.sys_kbytes;` and so on, with no extra accessor methods. Nothing outside the file needs the type. Keeping it private means no other file can come to depend on it, and I make no promise about its shape.

For the application case I add a `Space.NONE` constant built with eight zeros, and `newAppInstance` passes that. The zeros now appear once, inside `Space` next to the fields they fill, under a name that says what they mean. One shared instance is safe because `Space` has only final primitive fields and no way to change them.

The constructor signature shrinks to 15 parameters. `Space space` replaces the eight `long` parameters in the same position, after `install` and before `namespace`. Its body replaces eight assignments with `this.space = space;`. All the other assignments stay as they are.

`newFullInstance` keeps its public signature exactly. Callers build full instances with a long positional list that starts with `cid` and ends with `orig_version`, and that call must compile unchanged and yield the same object. Inside, the method now builds `new Space(sys_kbytes, sysaux_kbytes, def_ts_kbytes, ins_sys_kbytes, ins_def_kbytes, archivelog_kbytes, flashbacklog_kbytes, pdb_archivelog_kb)`. The `Space` constructor declares its parameters in that same order, so the mapping is one-to-one and easy to check by eye. `newAppInstance` keeps its signature too, and callers using `Component.newAppInstance(cid, ...)` see no difference.

I considered and rejected some other shapes. A builder would make every argument named at the call site, but it would change how callers construct components, and the task is to simplify this file without moving work onto them. An array or map of `long` values keyed by position or name would remove the field names, which are the only thing that makes the figures readable. Adding a second private constructor for the application case would keep the eight-`long` signature and add another path next to it, so there would be more duplication, not less.

The getters keep their names, including the irregular `getPDB_archivelog_kb`, and their `long` return type. Only their bodies change, so they read through `space`. The class doc comment still describes the class correctly: it holds registry data and the space its upgrade needs in kB. The javadoc on `newAppInstance` also still holds. I write a short doc comment on `Space` saying the figures are kB, because the field name `pdb_archivelog_kb` spells the unit differently from the rest.

Here is a concrete example. A full instance made with `sys_kbytes` 1000, `sysaux_kbytes` 200, `def_ts_kbytes` 500, `ins_sys_kbytes` 3000, `ins_def_kbytes` 700, `archivelog_kbytes` 40, `flashbacklog_kbytes` 50 and `pdb_archivelog_kb` 60 returns 1000 from `getSys_kbytes()` and 60 from `getPDB_archivelog_kb()` today, because each field is assigned straight from its parameter. Under the new code, `newFullInstance` places those values in the same order into `Space`, and the getters read them back. `getSys_kbytes()` still returns 1000, `getDef_ts_kbytes()` still 500 and `getPDB_archivelog_kb()` still 60. A caller that compares `getSysaux_kbytes()` (200) with `getDef_ts_kbytes()` (500) takes the same branch as before.

For an application entry created by `newAppInstance("APPX", ...)`, every space getter returns 0 today because the constructor receives eight zero literals. With the change, each getter reads from `Space.NONE`, whose fields were all set to 0, so each still returns 0. `getCompType()` still returns `CompType.APP` and `getCname()` still equals the `cid`, because those arguments pass through unchanged.

On edge cases: `space` can never be null. The constructor is private, and both of its callers pass either a freshly built `Space` or `Space.NONE`. So the getters need no guard, and I add none. Negative or oversized values go through unchanged, just as they do now, since `Space` does no checking. This is a pure restructuring and must not start rejecting data that the registry query produces. Equality and identity of `Component` objects are not affected, because the class defines no `equals` and I add none.

Nothing else in the file has to change. `getCid`, `getDef_ts`, `isProcessed`, `isInstall`, `getCname` and `getStatus` read fields that keep their place. The remaining fields, `version`, `numSchema`, `schema`, `script`, `namespace`, `prev_version` and `orig_version`, stay as plain fields, because they describe identity and state, not space.

A test should pin the mapping that is easiest to break. It should build a full instance with eight distinct space values, such as 1 through 8, and assert that each of the eight getters returns its own value. That catches any reordering between the factory, the `Space` constructor and the getters. A second case should build an application instance and assert that all eight space getters return 0 and that `getCompType()` is `APP`. A check that the sums in the space calculation come out the same for a known set of components would add confidence that callers see nothing different.

@@ -23,6 +23,39 @@
         }
     }
 
+    /**
+     * The space, in kB, that the upgrade of a component needs in each place it touches.
+     */
+    private static final class Space {
+
+        /**
+         * No space at all, as for a registry entry the components bundle does not know.
+         */
+        private static final Space NONE = new Space(0, 0, 0, 0, 0, 0, 0, 0);
+
+        private final long sys_kbytes;
+        private final long sysaux_kbytes;
+        private final long def_ts_kbytes;
+        private final long ins_sys_kbytes;
+        private final long ins_def_kbytes;
+        private final long archivelog_kbytes;
+        private final long flashbacklog_kbytes;
+        private final long pdb_archivelog_kb;
+
+        private Space(long sys_kbytes, long sysaux_kbytes, long def_ts_kbytes, long ins_sys_kbytes,
+                      long ins_def_kbytes, long archivelog_kbytes, long flashbacklog_kbytes,
+                      long pdb_archivelog_kb) {
+            this.sys_kbytes = sys_kbytes;
+            this.sysaux_kbytes = sysaux_kbytes;
+            this.def_ts_kbytes = def_ts_kbytes;
+            this.ins_sys_kbytes = ins_sys_kbytes;
+            this.ins_def_kbytes = ins_def_kbytes;
+            this.archivelog_kbytes = archivelog_kbytes;
+            this.flashbacklog_kbytes = flashbacklog_kbytes;
+            this.pdb_archivelog_kb = pdb_archivelog_kb;
+        }
+    }
+
     private final CompType compType;
     private final String cid;
     private final String cname;
@@ -34,23 +67,14 @@
     private final String script;
     private final boolean processed;
     private final boolean install;
-    private final long sys_kbytes;
-    private final long sysaux_kbytes;
-    private final long def_ts_kbytes;
-    private final long ins_sys_kbytes;
-    private final long ins_def_kbytes;
-    private final long archivelog_kbytes;
-    private final long flashbacklog_kbytes;
-    private final long pdb_archivelog_kb;
+    private final Space space;
     private final String namespace;
     private final String prev_version;
     private final String orig_version;
 
     private Component(CompType compType, String cid, String cname, String version, String status, long numSchema,
-                      String schema, String def_ts, String script, boolean processed, boolean install,
-                      long sys_kbytes, long sysaux_kbytes, long def_ts_kbytes, long ins_sys_kbytes,
-                      long ins_def_kbytes, long archivelog_kbytes, long flashbacklog_kbytes,
-                      long pdb_archivelog_kb, String namespace, String prev_version, String orig_version) {
+                      String schema, String def_ts, String script, boolean processed, boolean install, Space space,
+                      String namespace, String prev_version, String orig_version) {
         this.compType = compType;
         this.cid = cid;
         this.cname = cname;
@@ -62,14 +86,7 @@
         this.script = script;
         this.processed = processed;
         this.install = install;
-        this.sys_kbytes = sys_kbytes;
-        this.sysaux_kbytes = sysaux_kbytes;
-        this.def_ts_kbytes = def_ts_kbytes;
-        this.ins_sys_kbytes = ins_sys_kbytes;
-        this.ins_def_kbytes = ins_def_kbytes;
-        this.archivelog_kbytes = archivelog_kbytes;
-        this.flashbacklog_kbytes = flashbacklog_kbytes;
-        this.pdb_archivelog_kb = pdb_archivelog_kb;
+        this.space = space;
         this.namespace = namespace;
         this.prev_version = prev_version;
         this.orig_version = orig_version;
@@ -82,8 +99,9 @@
                                             long flashbacklog_kbytes, long pdb_archivelog_kb, String namespace,
                                             String prev_version, String orig_version) {
         return new Component(CompType.ORACLE, cid, cname, version, status, numSchema, schema, def_ts, script,
-                processed, install, sys_kbytes, sysaux_kbytes, def_ts_kbytes, ins_sys_kbytes, ins_def_kbytes,
-                archivelog_kbytes, flashbacklog_kbytes, pdb_archivelog_kb, namespace, prev_version, orig_version);
+                processed, install, new Space(sys_kbytes, sysaux_kbytes, def_ts_kbytes, ins_sys_kbytes,
+                ins_def_kbytes, archivelog_kbytes, flashbacklog_kbytes, pdb_archivelog_kb), namespace,
+                prev_version, orig_version);
     }
 
     /**
@@ -93,7 +111,7 @@
                                            String def_ts, boolean processed, boolean install, String namespace,
                                            String prev_version, String orig_version) {
         return new Component(CompType.APP, cid, cid, version, status, numSchema, schema, def_ts, null, processed,
-                install, 0, 0, 0, 0, 0, 0, 0, 0, namespace, prev_version, orig_version);
+                install, Space.NONE, namespace, prev_version, orig_version);
     }
 
     public CompType getCompType() {
@@ -117,35 +135,35 @@
     }
 
     public long getSys_kbytes() {
-        return sys_kbytes;
+        return space.sys_kbytes;
     }
 
     public long getSysaux_kbytes() {
-        return sysaux_kbytes;
+        return space.sysaux_kbytes;
     }
 
     public long getDef_ts_kbytes() {
-        return def_ts_kbytes;
+        return space.def_ts_kbytes;
     }
 
     public long getIns_sys_kbytes() {
-        return ins_sys_kbytes;
+        return space.ins_sys_kbytes;
     }
 
     public long getIns_def_kbytes() {
-        return ins_def_kbytes;
+        return space.ins_def_kbytes;
     }
 
     public long getArchivelog_kbytes() {
-        return archivelog_kbytes;
+        return space.archivelog_kbytes;
     }
 
     public long getFlashbacklog_kbytes() {
-        return flashbacklog_kbytes;
+        return space.flashbacklog_kbytes;
     }
 
     public long getPDB_archivelog_kb() {
-        return pdb_archivelog_kb;
+        return space.pdb_archivelog_kb;
     }
 
     public String getCname() {
